The splash screen's ad timing repeats the same facts in several places. The preference key for the last ad time is typed out twice, once where it is read and once where it is written. The current time is fetched the same long way twice. The one-second splash length appears both as the fade duration and as the delay, and only a comment ties the two together. Getting the default preferences is repeated in the read and write helpers. I'd like each of these to be stated once, with no change in behaviour or in the stored value, so the timing can't drift apart during later edits.

Today the activity keeps its ad pacing in a preference stored under the literal "timerLong". The listener's load callback writes it with putLongPref("timerLong", Calendar.getInstance().getTimeInMillis()), and shouldShowAd reads it back with getLongPref("timerLong"). It then computes Calendar.getInstance().getTimeInMillis() minus the stored value. The key is a bare string in two places and the clock call is spelled out twice. If someone renames or mistypes the key in only one of them, the ad check reads a value that is never written, gets 0, and decides the ad is due on every launch. Nothing would fail to compile.

The one-second splash length has the same problem. The fade uses setDuration(1000) and the handler uses postDelayed with 1000. The scheduleAd comment says it "Uses the same 1000 ms as the fade", which admits the two numbers are meant to be one value but leaves them as separate literals. Changing the fade to 1500 without touching the delay would run the ad check while the logo is still fading in.

The two preference helpers also both start with PreferenceManager.getDefaultSharedPreferences(this). That is smaller duplication, but it sits in the same pair of helpers that read and write the key.

I plan to give each fact one home. First, a private constant for the key, with the value kept exactly "timerLong", since saved data on devices already lives under that name. Second, a private constant for the splash length, used by the fade and the delay. Third, a small currentTimeMillis helper that wraps Calendar.getInstance().getTimeInMillis(), so the write and the comparison take time from the same source. Fourth, a getPrefs helper that both getLongPref and putLongPref call. The Calendar import stays because the helper still uses it.

I considered dropping putLongPref and getLongPref and reading and writing the key directly at the two call sites. That would hide less, but putLongPref is package-private with a Long parameter, so other code in the package, tests included, may call it. I keep both helpers with unchanged signatures and only simplify their bodies. Passing the primitive from currentTimeMillis to the Long parameter autoboxes just as the current call does. I also leave minutesInterval as a package-visible field and do not fold it into the new constants. It is not duplicated, and tests may well set it.

The key constant's value is exactly the old literal, so nothing about the stored format changes. A device that stored a time under "timerLong" before this change is still read correctly. The splash constant is a long and both setDuration and postDelayed take a long, so 1000 reaches them unchanged. The order of work in onCreate and in the callbacks is not touched. The fade still starts first, the check still runs a second later, and every path still ends in goToMain.

Worked through with values, behaviour stays the same. With a stored time t and now at t+599000 ms, the difference is 599000, toMinutes gives 9, and 9 >= 10 is false, so goToMain runs at once. That holds both before and after, because only the source of "now" moves into a helper. At t+600000 ms the result is 10 whole minutes, the ad is due, and on a successful load with a() true the time is written under the same key just before b() runs. On a first launch getPrefs().getLong returns the 0L default, so the difference is the full epoch time and the ad is due, as the existing comment says.

The comment in scheduleAd is the only one this change makes stale. Once both sites use the same constant, "the same 1000 ms" no longer describes where the number lives. I reword it to say the handler waits as long as the fade so the check runs after it. I document the number itself on the constant. The comment in the load callback about storing the time only when b is about to run stays accurate, because that call keeps its place inside the if.

For tests, the Robolectric setup that builds and sets up the activity should behave as before. A useful addition would store a time under "timerLong" directly, using the literal rather than the private constant, so the test pins the on-disk name. It would set it to now minus nine minutes, advance the main looper by one second, and assert that MainActivity is the next started activity with no ad request. A companion case with nothing stored would check that the ad path is taken. A test that the fade's duration equals the handler delay would guard the other fact being merged.

I keep all of this inside the file, and every place serves the single purpose of naming the key, the time source, the preferences and the splash length once. No log text, callback, ad request or navigation changes.

@@ -28,22 +28,38 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Preference key under which the time of the last shown ad is stored.
+     */
+    private static final String LAST_AD_TIME_KEY = "timerLong";
+    /**
+     * Length of the logo fade, and the delay before the ad check runs.
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
+
     g interstitialAd;
     /**
      * Compared against whole minutes, because toMinutes truncates.
      */
     long minutesInterval = 10;
 
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     private long getLongPref(String settingsString) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Returns 0 before any time has been stored, so the first launch always finds the ad due.
-        return prefs.getLong(settingsString, 0L);
+        return getPrefs().getLong(settingsString, 0L);
     }
 
     private void startLogoAnimation() {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(SPLASH_DURATION_MS);
 
         // false lets each child keep its own interpolator, here the fade's DecelerateInterpolator.
         AnimationSet animation = new AnimationSet(false);
@@ -54,13 +70,13 @@
     }
 
     private void scheduleAd() {
-        // Uses the same 1000 ms as the fade, and the ad check runs after it.
+        // Waits as long as the fade, so the ad check runs after it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showInterstitial();
             }
-        }, 1000);
+        }, SPLASH_DURATION_MS);
     }
 
     private void showInterstitial() {
@@ -84,7 +100,7 @@
                 if (interstitialAd.a()) {
                     // Stored only when b is about to run, so a failed or skipped load leaves the
                     // old time and the ad stays due at the next launch.
-                    putLongPref("timerLong", Calendar.getInstance().getTimeInMillis());
+                    putLongPref(LAST_AD_TIME_KEY, currentTimeMillis());
                     interstitialAd.b();
                 } else {
                     goToMain();
@@ -118,12 +134,12 @@
 
     // The ad is due once minutesInterval minutes have passed since it was last shown
     private boolean shouldShowAd() {
-        long previousTime = getLongPref("timerLong");
+        long previousTime = getLongPref(LAST_AD_TIME_KEY);
 
         // Example: with stored time t, now at t+599000 ms gives 9 whole minutes, which is not due,
         // and t+600000 ms gives 10, which is due. A clock set back gives a negative difference,
         // which is not due.
-        long diffTimeMillis = Calendar.getInstance().getTimeInMillis() - previousTime;
+        long diffTimeMillis = currentTimeMillis() - previousTime;
         long diffTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(diffTimeMillis);
 
         return diffTimeMinutes >= minutesInterval;
@@ -138,8 +154,7 @@
     }
 
     void putLongPref(String p, Long value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(p, value);
         // commit writes before it returns, unlike apply.
         editor.commit();
